The confirmation dialog lets callers recolor the text of the positive button, but the negative button always keeps the color from the layout. Dialogs where the negative choice needs its own emphasis, such as a cancel that should stand out or a destructive option offered as the second button, cannot be styled without subclassing or reaching into the views. Callers should be able to give the negative button its own text color resource when they build the dialog. Existing callers and the current constructors must keep working and look exactly as they do today.

The only color option is `buttonTextColor`, a final `Integer` set in the widest constructor. In `bindViews`, when it is non-null, it is resolved through `ContextCompat.getColor` and applied to `confirmButton`. The comment there says plainly that it is a color resource id and that it tints only the positive button. The negative button gets its label and click listener in the `else` branch of the `negativeText` check, but nothing ever changes its color. So there is no supported way to style the second button.

The obvious shortcut is to make `buttonTextColor` tint both buttons. I am rejecting that. `ConfirmationDialogFragment` passes a value it calls `positiveTextColor` into that parameter, so the parameter's meaning is already fixed as positive-only. Applying it to the negative button would quietly restyle every existing dialog built that way.

A second option is a public mutable field that callers set after construction. `bindViews` probably runs only when the content view is built, so a late assignment might or might not be seen, depending on timing. All the other appearance fields (`title`, `subtitle`, the button texts, `buttonTextColor`) are `final` and fixed at construction. The listeners are the only mutable members, and that is for subclass reasons spelled out in the class comment. A new final field, `negativeButtonTextColor`, set through the constructor keeps the styling consistent with the rest.

For the constructor, I add a new widest overload that takes the same eight parameters plus `Integer negativeButtonTextColor`. This overload holds the body that now lives in the eight-argument constructor: the `super(context)` call and all the field assignments, plus the new field. The eight-argument constructor keeps its exact signature and becomes a one-line delegation that passes `null` for the negative color. `ConfirmationDialogFragment` calls that eight-argument form with `wrapCancelListener(dialogListener)` and `positiveTextColor`, and it keeps compiling with identical behavior. The two shorter public constructors already delegate to the eight-argument one, so they reach the new body through it and need no changes. `InputDialog` extends this class and probably calls one of the existing constructors through `super`. Those constructors all keep their signatures, so that path should be unaffected, though this is worth confirming when building.

In `bindViews`, the negative color is applied inside the `else` branch that sets `cancelButton`'s text and listener. It uses the same `ContextCompat.getColor(this.getContext(), ...)` call as the positive button, so both options behave the same way: a resource id, not a packed ARGB value. Placing it inside that branch means that when `negativeText` is empty, the button stays `GONE` and the color is ignored. That is the right result, because there is nothing visible to tint. I extend the existing comment about the separator to say so. The comment above the positive tint currently says the option tints only the positive button. That stays true for `buttonTextColor` itself, but I reword it to point at the new field so a reader does not conclude the negative button can never be styled. The class header comment also gains a sentence saying each button can have its own text color resource.

The edge cases are mostly inherited. If a caller passes an id that is not a color resource, `ContextCompat.getColor` throws from `bindViews`, exactly as it already does for a bad `buttonTextColor`. I will not add a guard, because that would make the two options behave differently. Passing `null` for either color leaves that button as the layout defines it. The two colors are independent: a dialog can tint only the negative button, only the positive, both, or neither. Click handling, `onBackPressed`, `onCancel`, and the `onCreate` registration of `cancelListener` are untouched, because the feature is purely visual.

Here is a concrete case. Take a dialog built with the eight-argument constructor, `negativeText` of "Cancel", and some color resource for `buttonTextColor`. Today, `confirmButton` receives that color and `cancelButton` keeps its layout color. With the new code, the eight-argument constructor forwards `null` as `negativeButtonTextColor`, the null check in the negative branch fails, and the result is identical. Now take the new nine-argument constructor with `buttonTextColor` null, `negativeText` "Delete", and a red color resource as `negativeButtonTextColor`. The positive button is untouched, and `cancelButton` shows "Delete" in the resolved red. If the same call passes an empty `negativeText`, the button and separator are hidden and the red is never resolved.

Nothing outside this class has to change for existing behavior to hold. Callers that want the new option, such as the fragment wrapper, can move to the nine-argument constructor later as a separate step. The Kotlin call sites use the shorter constructors and keep working as they are.

A test should pin down three things. First, the eight-argument constructor leaves `negativeButtonTextColor` null, so `cancelButton`'s text color after `bindViews` matches the layout default. Second, a non-null negative color resource shows up as that button's current text color while the positive button keeps its own. Third, with an empty `negativeText` and a negative color supplied, the button is `GONE` and no exception is raised, even if the supplied id would be invalid, because it is never resolved.

@@ -4,7 +4,8 @@
  * onClick, which passes BUTTON_POSITIVE or BUTTON_NEGATIVE to positiveListener and then dismisses.
  * The back and cancel paths report BUTTON_NEGATIVE unless a separate cancelListener is set. The
  * listeners are public and mutable, and onCreate reads cancelListener only when the dialog is
- * created, so subclasses can replace it in their own constructors before then.
+ * created, so subclasses can replace it in their own constructors before then. The positive and
+ * negative buttons can each be given their own text color resource at construction.
  */
 package app.ui.dialog;
 
@@ -29,6 +30,8 @@
     public final String positiveText;
     public final String negativeText;
     public final Integer buttonTextColor;
+    /** Color resource id for the negative button's text, or null to keep the layout's color. */
+    public final Integer negativeButtonTextColor;
 
     public DialogInterface.OnClickListener positiveListener;
     public DialogInterface.OnCancelListener cancelListener;
@@ -74,6 +77,21 @@
             @Nullable DialogInterface.OnClickListener positiveListener,
             @Nullable DialogInterface.OnCancelListener cancelListener,
             Integer buttonTextColor) {
+        this(context, title, subtitle, positiveText, negativeText, positiveListener, cancelListener,
+            buttonTextColor, null);
+    }
+
+    /**
+     * Same as the constructor above, with a separate color resource id for the negative button's
+     * text. Either color may be null to keep the layout's color for that button.
+     */
+    public ConfirmationDialog(@NonNull Context context, String title, String subtitle,
+            String positiveText,
+            String negativeText,
+            @Nullable DialogInterface.OnClickListener positiveListener,
+            @Nullable DialogInterface.OnCancelListener cancelListener,
+            Integer buttonTextColor,
+            Integer negativeButtonTextColor) {
         super(context);
         this.title = title;
         this.subtitle = subtitle;
@@ -82,6 +100,7 @@
         this.positiveListener = positiveListener;
         this.cancelListener = cancelListener;
         this.buttonTextColor = buttonTextColor;
+        this.negativeButtonTextColor = negativeButtonTextColor;
     }
 
     @Override
@@ -115,18 +134,22 @@
             confirmButton.setOnClickListener(this);
         }
         // buttonTextColor is a color resource id resolved through ContextCompat, not a color
-        // value, and it tints only the positive button.
+        // value, and it tints only the positive button; negativeButtonTextColor does the same
+        // for the negative button below.
         if (buttonTextColor != null) {
             confirmButton.setTextColor(ContextCompat.getColor(this.getContext(), buttonTextColor));
         }
         // With no negative label the separator between the buttons is hidden too, so the positive
-        // button stands alone.
+        // button stands alone. Any negativeButtonTextColor is then ignored, since nothing shows.
         if (TextUtils.isEmpty(this.negativeText)) {
             cancelButton.setVisibility(View.GONE);
             cancelSeparator.setVisibility(View.GONE);
         } else {
             cancelButton.setText(this.negativeText);
             cancelButton.setOnClickListener(this);
+            if (negativeButtonTextColor != null) {
+                cancelButton.setTextColor(ContextCompat.getColor(this.getContext(), negativeButtonTextColor));
+            }
         }
     }
 
